When the player has only four wildcards unlocked and the maximum is five, the game can start with four picks. In that case the wildcard string sent to the game ends with a stray ";;", and the "still to pick" message asks for one more wildcard than is actually needed. Both should match the four-pick case.

The Jugar handler builds the wildcard string by appending each selected tipoComodin and then adding ";;" while agregados is below maxComodines. That only works when exactly maxComodines items are selected. The comment there already admits that in the 4-of-5 case the output ends with a separator, for example "a;;b;;c;;d;;". The format is meant to be "tipo;;tipo", and Juego probably splits on ";;". Whether the trailing empty piece is dropped depends on how it splits, so the string should simply be correct. The toast in the else branch has the same blind spot. It always reports maxComodines - comodinesSeleccionados, so with five allowed, four unlocked and three chosen it says 2 remain, when one more pick would let the player start.

For the separator, I put ";;" before every item except the first instead of after every item up to a count. Because agregados is incremented before the check, the first selected item has agregados == 1, and every later one gets a leading separator. This removes any dependence on maxComodines, so the string is right for any number of selections. Another option is to trim a trailing ";;" after the loop, but that patches the symptom and keeps the count coupling. With four selections the old lines give "a;;b;;c;;d;;" and the new ones give "a;;b;;c;;d". With five selections both give "a;;b;;c;;d;;e".

For the toast, I compute a required count that starts at maxComodines and drops to 4 under the same exception the start condition uses (maxComodines == 5 and comodinesDisponibles == 4). The message then shows the required count minus comodinesSeleccionados. I deliberately mirror the existing exception rather than generalising to the smaller of the maximum and the available count, because the start condition would then disagree with the message. Changing which selections may start a game is a separate decision. In the normal case, a maximum of 3 with 1 chosen still gives 2. In the 4-of-5 case, 3 chosen now gives 1 instead of 2, and 4 chosen never reaches the toast because the game starts.

A test should pin down that the stringComodines extra has no trailing separator for both four and five selections. It should also check that the toast count in the 4-of-5 case reaches zero exactly when starting becomes possible. The comments at both spots need updating to describe the new behaviour.

@@ -332,14 +332,13 @@
 									
 									agregados ++;
 									
-									stringComodines = stringComodines + listaComodines.get(i).tipoComodin;
-									
-									// Adds ";;" only between items when the total reaches
-									// maxComodines; in the 4-of-5 case the string ends with ";;",
-									// e.g. "a;;b;;c;;d;;".
-									if(agregados < maxComodines){
+									// Puts ";;" before every item except the first, so the string
+									// never ends with ";;", also in the 4-of-5 case, e.g. "a;;b;;c;;d".
+									if(agregados > 1){
 										stringComodines = stringComodines + ";;";
 									}
+									
+									stringComodines = stringComodines + listaComodines.get(i).tipoComodin;
 								}
 							}
 							
@@ -364,8 +363,12 @@
 						else{
 							
 							// Shows how many picks are left; for example a maximum of 3 with 1
-							// chosen gives 2.
-							String stringToast = getString(R.string.quedan_por_seleccionar, (maxComodines - comodinesSeleccionados));
+							// chosen gives 2. In the 4-of-5 case only 4 are needed, so 3 chosen gives 1.
+							int comodinesRequeridos = maxComodines;
+							if(maxComodines == 5 && comodinesDisponibles == 4){
+								comodinesRequeridos = 4;
+							}
+							String stringToast = getString(R.string.quedan_por_seleccionar, (comodinesRequeridos - comodinesSeleccionados));
 			
 	            			Toast toast = Toast.makeText(mContext.getApplicationContext(), stringToast,
 	            					Toast.LENGTH_SHORT);
